The load-more (BOTTOM) trigger of the two-way refresh layout only measures the first pointer of each touch event against the y where the gesture began. When a second finger touches down and the first lifts, the remaining finger's position is compared with the first finger's starting point. That can fire a load-more with no upward push, or miss one the user did make.

The upward travel should follow one finger at a time, hand over cleanly when fingers change, and stop being tracked when the gesture ends. One-finger behaviour and the three-slop threshold must stay exactly as they are.

Today dispatchTouchEvent records mDownY from ev.getY() on ACTION_DOWN. On every ACTION_MOVE it compares mDownY - ev.getY() with mTouchSlop * 3. Without an index, MotionEvent.getY() returns the coordinate of pointer index 0 in that event, and nothing in the switch handles ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. They all fall into default. The measurement silently assumes exactly one finger for the whole gesture.

That assumption breaks as soon as a second finger is involved. Take a touch slop of 8 px, so the threshold is 24. Finger A goes down at y 500, so mDownY is 500. Finger B goes down at y 200, then A lifts. From then on B is index 0, and the next ACTION_MOVE with B still at 200 gives 500 - 200 = 300. That is far over 24, so BOTTOM fires at once when the content cannot scroll down, even though no finger moved up at all.

The mirror case also happens. If B lands below A and A lifts, the comparison turns strongly negative, and a real upward push by B has to first cover the gap between the fingers before it counts.

Several fragments and activities implement SwipyRefreshLayout.OnRefreshListener and start a page load on BOTTOM, so a phantom BOTTOM is a real request plus a spinner. isRefreshing then stays true until the caller clears it, so the phantom also blocks any real BOTTOM until then. A spurious load-more is not harmless.

The usual Android answer is to track an active pointer id rather than an index. I add mActivePointerId with an INVALID_POINTER value of -1. ACTION_DOWN sets it to ev.getPointerId(0) and records mDownY from ev.getY(0). ACTION_MOVE looks the id up with ev.findPointerIndex and reads ev.getY(index). If the id is not present the lookup returns a negative index, and the move is skipped, because there is nothing meaningful to measure. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER, so a stale id never leaks into the next gesture.

The harder question is what happens to mDownY when the active finger changes. One option simply rebases mDownY to the new finger's y, as if the gesture restarted. That throws away upward travel the user already made. A push that had covered 20 px would need another full 24 px after a finger change.

The option I take keeps the travel continuous. When another pointer takes over, mDownY shifts by the difference between the new finger's y and the old finger's y in that same event. Both coordinates are available there, because ACTION_POINTER_DOWN already contains the new pointer and ACTION_POINTER_UP still contains the pointer that is lifting. After the shift, mDownY minus the new finger's y equals what mDownY minus the old finger's y was, so the accumulated distance survives the handover exactly.

This logic lives in one private helper, switchActivePointer, because two branches need it. ACTION_POINTER_DOWN makes the newly touching finger active, which is the common convention in platform scroll handling and probably what the base class does for its own pull-down. ACTION_POINTER_UP matters only when the lifting pointer is the active one. In that case the helper picks index 1 if the lifting pointer is index 0, and index 0 otherwise. A POINTER_UP always leaves at least one other pointer down, so that index is valid.

If the helper runs while no pointer is tracked, the old index lookup fails, and mDownY is simply set to the new finger's y. That can happen when a POINTER_DOWN arrives after a cancel, or when this view never saw the ACTION_DOWN. Measurement starts fresh in that case instead of adding an offset to a meaningless value.

Now the earlier example under the new code, still with a slop of 8. A goes down at 500, so mDownY is 500 and A is active. B goes down at 200, so mDownY shifts by 200 - 500 to 200 and B becomes active. When A lifts nothing changes, because A is no longer active. A move of B at 200 gives 0 and nothing fires. B moving to 170 gives 30, which is over 24, and BOTTOM fires as a real push should. For continuity: A down at 500 moves to 490, a travel of 10. B then lands at 300, so mDownY becomes 500 + (300 - 490) = 310, and the travel is still 310 - 300 = 10.

Single-finger gestures behave exactly as before. ACTION_DOWN reads index 0, which is the only pointer. Every move finds that same pointer, and the threshold, the mBottomFired latch, the direction check, isRefreshing and canContentScrollDown are untouched.

Every event still ends in super.dispatchTouchEvent, so scrolling children and the base pull-down see the same stream as today. The ACTION_MOVE case needs its own braces, because it now declares a local index and the POINTER_UP case declares another local. I keep the body at its current indentation. I also rewrite the ACTION_MOVE comment so it speaks of the active finger and of travel carried across finger changes, and I add a sentence to the class header about one tracked finger.

A Robolectric-style test should pin down three things. First, a synthetic two-pointer sequence where the first finger lifts without any upward movement must not call onRefresh with BOTTOM. Second, a genuine push by the second finger past three slops must fire BOTTOM exactly once. Third, travel made before a finger change must count toward the threshold afterwards. A plain one-finger drag of 30 px with a slop of 8 should still fire, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh layout that refreshes in two directions: pulling down at the top of its content
  * refreshes (TOP), pushing up at the bottom of its content loads more (BOTTOM). The direction in
- * force comes from the srl_direction attribute (top, bottom or both; both by default).
+ * force comes from the srl_direction attribute (top, bottom or both; both by default). The push-up
+ * is measured on one tracked finger at a time, so multi-touch gestures do not produce upward travel
+ * that no finger made.
  */
 package com.cyroza.fund.android.custom;
 
@@ -27,8 +29,19 @@
      */
     private SwipyRefreshLayoutDirection mDirection = SwipyRefreshLayoutDirection.BOTH;
     private OnRefreshListener mListener;
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
+    /**
+     * Reference y for the BOTTOM pull, in the coordinates of the active pointer. It is shifted
+     * whenever another finger takes over, so mDownY minus the active pointer's y is always the
+     * upward travel of the gesture so far.
+     */
     private float mDownY;
+    /**
+     * Id of the finger whose movement drives the BOTTOM pull, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Allows only one BOTTOM refresh per gesture; each ACTION_DOWN clears it and records mDownY.
      */
@@ -82,15 +95,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mBottomFired = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Fires BOTTOM when the finger has moved up more than three touch slops since
-                // ACTION_DOWN, the content cannot scroll further down and no refresh is running;
-                // e.g. with a slop of 8 px, down at y 500 and a move to y 470 gives 30 > 24.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the gesture, following the platform's usual drag handling.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No finger is tracked (the gesture began before this view saw ACTION_DOWN or
+                    // was already cancelled), so there is no travel to measure.
+                    break;
+                }
+                // Fires BOTTOM when the active finger has moved up more than three touch slops
+                // since ACTION_DOWN, counting travel across finger changes, the content cannot
+                // scroll further down and no refresh is running; e.g. with a slop of 8 px, down
+                // at y 500 and a move to y 470 gives 30 > 24.
                 if (!mBottomFired && mDirection != SwipyRefreshLayoutDirection.TOP && !isRefreshing()
-                        && mDownY - ev.getY() > mTouchSlop * 3 && !canContentScrollDown()) {
+                        && mDownY - ev.getY(index) > mTouchSlop * 3 && !canContentScrollDown()) {
                     mBottomFired = true;
                     // setRefreshing(true) called from code does not notify the base listener, so
                     // no TOP event follows; isRefreshing then stays true and blocks another BOTTOM
@@ -101,12 +126,42 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The active finger lifts while others stay down; one of them takes over.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         // Every event still reaches the base class, so children keep scrolling and the pull-down
         // keeps working.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. mDownY moves by the gap between the new and
+     * the old finger so the upward travel measured so far carries over; e.g. with mDownY 500, the
+     * old finger at 490 and the new one at 300, mDownY becomes 310 and the travel stays 10.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownY += newY - ev.getY(oldIndex);
+        } else {
+            // Nothing was tracked, so the new finger starts the measurement afresh.
+            mDownY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private boolean canContentScrollDown() {
